The name step of signup can send the same step2 request, with all its picture uploads, several times. Nothing stops a second Done tap or Enter press while a request is still on its way. Worse, when step2 succeeds but the follow-up profile fetch fails or answers with anything but Success, the user sees nothing and is left on the screen. The only way forward is to press Done again, which re-uploads everything.

What is wanted:
- The screen ignores input while a request is running.
- A failed profile fetch shows a message.
- Trying again after such a failure only repeats the profile fetch, unless the name or the picture has changed since.

Today three paths start a submission. The Done button goes through onClick and the Enter key goes through the key listener installed in setEventForViews. A third key listener in defaultConfiguration is replaced by the one in setEventForViews, because setOnKeyListener keeps only the last listener. Every path calls nameProfilePictureRegisterWithApi directly. Once the name is valid, that method builds a RequestParams with up to three picture files and hands it to LoginApi. Nothing records that a request is already on its way, so a second tap or a second Enter press before the reply sends the whole upload again.

The second request has its own gap. getUpdateProfileFromServer is called only from the Ok branch of onSuccess. Its handler does something visible only when requestStatus is Success and the Content array has an entry. In every other case it does nothing the user can see:
- another status,
- an empty array,
- a JSON error,
- a transport failure through onFailure.

The comments in that handler say so outright. The user is still looking at the name screen with the Done button live. The server has already accepted step2, but the only action left is to submit step2 again and re-upload the pictures.

So I want the fragment to know where it is in the two-request flow. A small private enum on the fragment covers it: IDLE, SENDING_NAME, NAME_SAVED, FETCHING_PROFILE and DONE. The stage lives on the fragment instance rather than on the views. The fragment is cached by newInstance, and onCreateView can run again for the same object, so a freshly inflated view must pick the state up. That is why onCreateView ends with a call that applies the stage to the views it just found.

All three input paths now go through one entry point, submitName. It ignores presses while the stage is SENDING_NAME, FETCHING_PROFILE or DONE. In NAME_SAVED it compares the typed text with savedName, the name the last Ok reply accepted. If they match, it hides the keyboard and calls only getUpdateProfileFromServer. Otherwise it falls through to nameProfilePictureRegisterWithApi, whose validation and request building stay as they are. The length checks, toasts, request fields and URL all stay unchanged. I keep the dead listener in defaultConfiguration and its userName assignment. I only route it through the same entry point so the two Enter handlers cannot drift apart.

I also considered a single boolean busy flag. It would stop double taps, but it cannot tell "step2 failed" apart from "step2 succeeded and the profile fetch failed". That difference is the whole point of not re-uploading. A flag set inside onClick alone would miss the Enter path as well.

Besides ignoring presses in code, the Done button, the name field and the round picture are disabled while busy. The disabled field also stops Enter from reaching the key listener, and the user gets a visible cue. The picture matters because of NAME_SAVED. If the user picks a new picture after step2 was accepted, a fetch-only retry would never upload it. To cover that, the GalleryEvent handler drops the stage back to IDLE and clears savedName when a profile_pic_selected message arrives in NAME_SAVED. Disabling the picture while busy means a pick cannot begin during SENDING_NAME, when the upload already carries the old file.

The stage moves at these points:
- Just before LoginApi is created, nameProfilePictureRegisterWithApi remembers the name in pendingName and moves to SENDING_NAME.
- In onSuccess, a flag records whether the reply answered Ok. If so, savedName takes pendingName and the profile fetch starts. In every other case the stage returns to IDLE: non-200, empty body, non-Ok status, or JSONException.
- onFailure also returns to IDLE.

The existing toasts and the PREF_IS_EMAIL_LOGGED_IN write stay exactly where they were. Moving the fetch call out of the try block is harmless, because getUpdateProfileFromServer catches its own exceptions and throws no JSONException.

getUpdateProfileFromServer moves to FETCHING_PROFILE as it starts, which also covers the retry path. In the Success branch it moves to DONE after both settings are stored and before showDashboard, so nothing can start while the landing screen opens. Every other ending goes through onProfileFetchFailed:
- a non-Success status,
- a JSONException (which covers an empty Content array),
- any of the library's failure callbacks,
- the outer catch.

That helper acts only when the stage is still FETCHING_PROFILE, so a stray second callback cannot undo DONE. It sets NAME_SAVED and shows the existing api_fail_error text.

On which callbacks to cover: JsonHttpResponseHandler reports failures through three onFailure shapes, with a plain text body, a JSON object or a JSON array. In its default compatibility mode a 200 with a non-JSON body also arrives at the String overload. A 200 whose body is a JSON array arrives at onSuccess with a JSONArray, whose default only logs. Overriding just the String failure, as today, would leave the other shapes stuck in FETCHING_PROFILE with the controls disabled forever. So all of them are overridden, each calling super first as the file already does. onCancel and onRetry stay as they are; this code never cancels the request.

The toast in onProfileFetchFailed uses getResources. On a detached fragment that call throws, so the message is shown only when getActivity is not null. The stage still changes either way. This matches the existing getActivity check before showDashboard, and the reply may well arrive after the user has left.

Example one: the user types "Ali" and taps Done twice quickly. Today both taps pass validation and two step2 requests go out, each carrying fld_picture, fld_picture_thumb0 and fld_picture_thumb1. With the stage in place, the first tap moves to SENDING_NAME and disables the button, and any tap that still reaches onClick is dropped by submitName. One request goes out.

Example two: step2 answers requestStatus "Ok" for "Ali", then UserInfo answers requestStatus "Error". Today the handler skips its Success branch, nothing is stored, no message appears, and the next Done sends step2 with the pictures again. Now the user sees the api_fail_error text and the stage is NAME_SAVED with savedName "Ali". The next Done with "Ali" sends only the UserInfo request. If the user first changes the text to "Alia", step2 is sent again for the new name.

Comments have to follow the behaviour:
- The file header no longer names nameProfilePictureRegisterWithApi as what Done and Enter call; it also needs to say that a failed fetch now shows a message.
- The comment in onCreateView about "the other two setup steps" changes.
- The handler comments that promise "stays on this screen" with no message and "the screen does not change" are rewritten.
- The comment above the old single onFailure override is replaced by one covering every failure shape.

A test should pin down five things:
- A second submit during SENDING_NAME sends nothing.
- Each non-Ok step2 outcome returns to IDLE with the controls enabled.
- A non-Success UserInfo reply leads to NAME_SAVED and a fetch-only retry for the same name.
- A changed name or a newly selected picture in NAME_SAVED sends step2 again.
- A Success reply leaves the stage at DONE even when the fragment is already detached.

@@ -1,9 +1,12 @@
 /*
  * Collects a display name on a signup screen, sends it with saved profile picture files in a step2
  * request, then fetches the user's profile and opens the landing screen. The Done button or the
- * Enter key calls nameProfilePictureRegisterWithApi, whose reply returns through onSuccess or
- * onFailure. An Ok reply leads to getUpdateProfileFromServer, and that call's Success reply leads
- * to showDashboard. State is shared through AppSettings: picture paths are read from it, and the
+ * Enter key calls submitName, which ignores presses while a request is running, retries only the
+ * profile fetch when step2 already answered Ok for the same name, and otherwise calls
+ * nameProfilePictureRegisterWithApi, whose reply returns through onSuccess or onFailure. An Ok
+ * reply leads to getUpdateProfileFromServer, and that call's Success reply leads to
+ * showDashboard; any other outcome of that call shows a message and lets the user try again.
+ * State is shared through AppSettings: picture paths are read from it, and the
  * profile and a register-done flag are written to it. EventBus delivers back-button and gallery
  * events from registration in setEventForViews until onDestroy, and newInstance hands out one
  * cached fragment.
@@ -71,6 +74,29 @@
     private String userName;
     ImageLoader imageLoader;
 
+    /**
+     * Where this fragment is in the two-request signup flow. The stage lives on the fragment, not
+     * on its views, so a view built again for the cached fragment picks up the same state.
+     */
+    private enum SubmitStage {
+        /** Nothing sent yet, or the last step2 request did not answer Ok. */
+        IDLE,
+        /** A step2 request is on its way. */
+        SENDING_NAME,
+        /** step2 answered Ok but the profile fetch did not finish; only the fetch is retried. */
+        NAME_SAVED,
+        /** A UserInfo request is on its way. */
+        FETCHING_PROFILE,
+        /** The profile is stored and the landing screen has been asked for. */
+        DONE
+    }
+
+    private SubmitStage submitStage = SubmitStage.IDLE;
+    /** The name that the last Ok step2 reply accepted, or null before any such reply. */
+    private String savedName;
+    /** The name carried by the step2 request currently on its way. */
+    private String pendingName;
+
 
     /**
      * Returns the cached fragment while one exists, so repeated calls before its view is destroyed
@@ -95,13 +121,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the framework adds the returned view to the
-        // container itself; initializeViews runs first because the other two setup steps use the
-        // views it finds.
+        // container itself; initializeViews runs first because the other setup steps use the
+        // views it finds. The submit stage is applied last, so a view built again while a request
+        // is on its way comes up locked.
         mContainerView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_reg_name, container, false);
         initializeViews();
         defaultConfiguration();
         setEventForViews();
+        applySubmitStageToViews();
         return mContainerView;
     }
 
@@ -147,8 +175,7 @@
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         DebugLog.d("Key listener=" + keyCode);
                         AppUtility.showKeyboard(getActivity(), nameEditText);
-                        nameProfilePictureRegisterWithApi(nameEditText
-                                .getText().toString());
+                        submitName(nameEditText.getText().toString());
                         userName = nameEditText
                                 .getText().toString();
 
@@ -192,6 +219,12 @@
         // Only the profile_pic_selected message, compared ignoring case, loads a picture; any
         // other gallery message is just logged.
         if (galleryEvent.getMessage().equalsIgnoreCase("profile_pic_selected")) {
+            // A picture picked after step2 answered Ok has not been uploaded yet, so the next
+            // submit must send step2 again rather than only retry the profile fetch.
+            if (submitStage == SubmitStage.NAME_SAVED) {
+                savedName = null;
+                setSubmitStage(SubmitStage.IDLE);
+            }
             // Reads the same PREF_USER_PROFILE_PIC setting that the upload later sends as
             // fld_picture, so the preview shows the file that will be uploaded.
             String path = AppSettings.getValue(AppDelegate.getInstance(),
@@ -226,8 +259,7 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         DebugLog.d("Key listener=" + keyCode);
-                        nameProfilePictureRegisterWithApi(nameEditText
-                                .getText().toString());
+                        submitName(nameEditText.getText().toString());
                         return true;
                     }
                 }
@@ -248,11 +280,76 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.doneButton:
-                nameProfilePictureRegisterWithApi(nameEditText
-                        .getText().toString());
+                submitName(nameEditText.getText().toString());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Single entry point for the Done button and the Enter key. Presses made while a request is on
+     * its way, or after the landing screen was asked for, are ignored so the same name and pictures
+     * are not uploaded twice. When step2 already answered Ok for this exact name and only the
+     * profile fetch failed, just the fetch is tried again; a changed name goes through step2 anew.
+     */
+    private void submitName(String name) {
+        switch (submitStage) {
+            case SENDING_NAME:
+            case FETCHING_PROFILE:
+            case DONE:
+                DebugLog.d("Submit ignored, stage=" + submitStage);
+                return;
+            case NAME_SAVED:
+                if (name.equals(savedName)) {
+                    AppUtility.hideKeyboard(getActivity(), nameEditText);
+                    getUpdateProfileFromServer();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        nameProfilePictureRegisterWithApi(name);
+    }
+
+    private void setSubmitStage(SubmitStage stage) {
+        submitStage = stage;
+        applySubmitStageToViews();
+    }
+
+    /**
+     * Locks the name field, the picture and the Done button while a request is on its way or the
+     * landing screen is opening, and unlocks them otherwise. Does nothing to views not yet found.
+     */
+    private void applySubmitStageToViews() {
+        boolean busy = submitStage == SubmitStage.SENDING_NAME
+                || submitStage == SubmitStage.FETCHING_PROFILE
+                || submitStage == SubmitStage.DONE;
+        if (mDoneButton != null) {
+            mDoneButton.setEnabled(!busy);
+        }
+        if (nameEditText != null) {
+            nameEditText.setEnabled(!busy);
+        }
+        if (profileCircleImageView != null) {
+            profileCircleImageView.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * The UserInfo request ended without storing a profile. step2 has already been accepted for
+     * savedName, so the stage goes back to NAME_SAVED and the next submit of that name only fetches
+     * the profile again. The message is skipped when the user has already left this screen.
+     */
+    private void onProfileFetchFailed() {
+        if (submitStage != SubmitStage.FETCHING_PROFILE) {
+            return;
+        }
+        setSubmitStage(SubmitStage.NAME_SAVED);
+        if (getActivity() != null) {
+            UIToastMessage.show(getActivity(),
+                    getResources().getString(R.string.api_fail_error));
         }
     }
 
@@ -336,6 +433,9 @@
 
             }
             DebugLog.d("RequestParams" + requestParams.toString());
+            // Locks the screen until onSuccess or onFailure reports how this request ended.
+            pendingName = name;
+            setSubmitStage(SubmitStage.SENDING_NAME);
 
             LoginApi loginApi = new LoginApi(getActivity(), true,
                     "", false);
@@ -352,6 +452,9 @@
         String result = "";
         // Written on every success callback, before the status code or the body is looked at.
         AppSettings.setValue(getActivity(), "PREF_IS_EMAIL_LOGGED_IN","false");
+        // Unless the reply below answers Ok, the step2 request is over and the user may submit
+        // again.
+        boolean nameAccepted = false;
         // A non-200 status or an empty body shows no message and leaves the user on this screen.
         if (statusCode == 200) {
             DebugLog.d("responseString" + responseString);
@@ -365,7 +468,7 @@
                     // the server's Error text; if that field is missing, getString throws and the
                     // generic failure toast below is shown.
                     if (result.equalsIgnoreCase("Ok")) {
-                        getUpdateProfileFromServer();
+                        nameAccepted = true;
                     } else {
                         UIToastMessage.show(getActivity(), userObject.getString("Error"));
                     }
@@ -376,21 +479,32 @@
 
             }
         }
+        if (nameAccepted) {
+            // The server now holds this name, so a later retry of the same name only needs the
+            // profile fetch.
+            savedName = pendingName;
+            getUpdateProfileFromServer();
+        } else {
+            setSubmitStage(SubmitStage.IDLE);
+        }
     }
 
     @Override
     public void onFailure(int statusCode, int requestCode, String errorResponse) {
         // Any transport or server failure gets the same generic message, whatever the status code
-        // or error body.
+        // or error body, and the screen is unlocked for another try.
         UIToastMessage.show(getActivity(), getResources().getString(R.string.api_fail_error));
+        setSubmitStage(SubmitStage.IDLE);
     }
 
 
     /**
      * Second request, made only after step2 answers Ok: it asks for UserInfo for the saved user id
-     * and, on success, stores the profile and opens the landing screen.
+     * and, on success, stores the profile and opens the landing screen. Any other outcome goes
+     * through onProfileFetchFailed, so the user sees a message and can retry just this request.
      */
     private void getUpdateProfileFromServer() {
+        setSubmitStage(SubmitStage.FETCHING_PROFILE);
         RequestParams requestParams = new RequestParams();
         requestParams.put("requestAction", "UserInfo");
         requestParams.put("uid", AppSettings.getUserId(getActivity()));
@@ -407,14 +521,14 @@
                             super.onSuccess(statusCode, headers, response);
                             try {
                                 // This endpoint reports success with Success, not the Ok used by
-                                // the step2 reply; any other value stores nothing and stays on
-                                // this screen.
+                                // the step2 reply; any other value stores nothing and counts as
+                                // a failed fetch.
                                 if (response.getString("requestStatus")
                                         .equalsIgnoreCase("Success")) {
                                     // Only the first Content entry is read, and only for logging;
                                     // the whole array is what gets stored. An empty array makes
-                                    // getJSONObject(0) throw, so nothing is stored and the screen
-                                    // does not change.
+                                    // getJSONObject(0) throw, so nothing is stored and the fetch
+                                    // counts as failed.
                                     JSONArray contentJsonArray = response.getJSONArray("Content");
                                     JSONObject contentJsonObject = contentJsonArray.getJSONObject(0);
                                     DebugLog.d("UserId=" + contentJsonObject.getString("UserId"));
@@ -428,24 +542,54 @@
                                             "true");
                                     // Runs after PREF_REGISTER_DONE is saved, because
                                     // showDashboard finishes this activity; a screen already
-                                    // left opens nothing.
+                                    // left opens nothing. The stage moves to DONE first so no
+                                    // further submit can start while the landing screen opens.
+                                    setSubmitStage(SubmitStage.DONE);
                                     if (getActivity() != null) {
                                         showDashboard();
                                     }
+                                } else {
+                                    onProfileFetchFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onProfileFetchFailed();
                             }
                             DebugLog.d("REST Response:" + response);
                         }
 
-                        // Failure, cancel and retry only defer to the library, so the user gets no
-                        // message and stays on this screen.
+                        // A JSON array body is not the object this endpoint answers with, so it
+                        // counts as a failed fetch.
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers,
+                                              JSONArray response) {
+                            super.onSuccess(statusCode, headers, response);
+                            onProfileFetchFailed();
+                        }
+
+                        // Every failure shape the library reports, whether the body was plain
+                        // text, a JSON object or a JSON array, ends the fetch the same way: a
+                        // message, and a retry that skips step2 for the same name.
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString,
                                     throwable);
+                            onProfileFetchFailed();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers,
+                                              Throwable throwable, JSONObject errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            onProfileFetchFailed();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers,
+                                              Throwable throwable, JSONArray errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            onProfileFetchFailed();
                         }
 
                         @Override
@@ -463,6 +607,7 @@
             // response itself arrive in the handler methods above.
             DebugLog.d("REST Exception : " + ex.getMessage());
             ex.printStackTrace();
+            onProfileFetchFailed();
         }
     }
 }
